When a category filter is applied and that category has no saved cards left, a refresh leaves the member on an empty list, with the emptied category still on offer. The refresh should then drop the filter and show all saved cards with an up-to-date category list, at the cost of one extra request. If the full listing cannot be loaded, the empty filtered list stays as today.

Today refresh makes one request, with the category filter encoded into the query, and stores whatever comes back. If the filtered listing succeeds with no cards, cards becomes an empty list. Because currentCategory is not empty, the update also takes the branch that keeps it.savedCategories. The emptied category therefore stays in the category list until an unfiltered listing is loaded, and nothing in this success branch touches the filter itself.

Suppose the filter is "Food", savedCategories holds "Food" and "Travel", and the member's only remaining cards are two in "Travel". Under the present lines the state ends with no cards, both categories and the filter still on "Food". With the new lines, the empty "Food" listing triggers a request for "/me/cards/saved" without a query. The state then ends with the two "Travel" cards, savedCategories holding only "Travel", and category set to "". If the "Food" listing still returns one card, no second request is made and the result is the same as now.

I could simply remove the empty category from savedCategories, but the member would still be looking at an empty list under a filter that is no longer on offer. I could also clear category first and call refresh again. That would expose an intermediate state, and a failed second request would leave the filter cleared over old cards. Fetching the full listing before touching the state keeps it to a single update. It also lets the existing category collection do its work, provided that it tests the category of the listing actually stored, which I call loadedCategory, instead of currentCategory.

Failures need some care. An ErrorResult from the filtered request proves nothing about the category, so it must not trigger the fallback, and it still only sets the message and clears loading. If the filtered request succeeds with no cards but the full listing fails, I keep the filtered result, so the member gets exactly what they get today: an empty list, the same filter and no error. The filter may also change while the requests run. For that reason the update replaces category only if it still equals currentCategory, so a newer choice is not overwritten. The cards are still stored in that case, as they are now. An empty full listing is fine too: cards and categories both end up empty and the filter is cleared.

LoadCardsAction and the saveCard extension reach this code through loadSavedCards, whose signature does not change, so they get the fallback without any change of their own. I still have to check that the screen takes its selected filter from category; otherwise it could go on highlighting the old one. Tests should pin down the "Food" case, an empty filtered listing followed by a failed full listing, a failed filtered request that sends no second request, and a filter change during the fallback. They should also check that an empty unfiltered listing is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in member's saved business cards and loads them from the API. refresh reads the
  * current category filter, fetches the listing and updates the cards, categories, loading flag and
- * error. Categories are gathered only from unfiltered listings, so the category list stays
+ * error. If the filtered category has no cards left, it clears the filter and loads the full listing
+ * instead. Categories are gathered only from unfiltered listings, so the category list stays
  * complete while a filter is applied. Every emission of ResultFlow.flow after its first resets the
  * state to the value captured at construction.
  */
@@ -42,17 +43,30 @@
         // A null or empty category sends no query. Any other category is encoded into
         // "?category=".
         val query = currentCategory.takeIf { !it.isNullOrEmpty() }?.takeIf { it.isNotEmpty() }?.let { "?category=${LoyaltyApiClient.encodeUrlComponent(it)}" } ?: ""
-        when (val result = client.apiClient.get("/me/cards/saved$query", ListSerializer(BizCard.serializer()))) {
+        val listing = client.apiClient.get("/me/cards/saved$query", ListSerializer(BizCard.serializer()))
+        // A filtered category without any cards is a dead end, so the full listing is loaded in
+        // its place.
+        val fullListing = if (currentCategory.isNotEmpty() && listing is SuccessResult && listing.data.isEmpty()) {
+            client.apiClient.get("/me/cards/saved", ListSerializer(BizCard.serializer()))
+        } else {
+            null
+        }
+        // If the full listing fails, the empty filtered one stands and the filter stays.
+        val result = if (fullListing is SuccessResult) fullListing else listing
+        val loadedCategory = if (fullListing is SuccessResult) "" else currentCategory
+        when (result) {
             is SuccessResult -> _state.update {
                 // Categories are only collected from an unfiltered listing
-                val categories = if (currentCategory.isEmpty()) {
+                val categories = if (loadedCategory.isEmpty()) {
                     // Empty category names are dropped, and duplicates merge in the set.
                     result.data.map { card -> card.category }.filter { category -> category.isNotEmpty() }.toSet()
                 } else {
                     it.savedCategories
                 }
+                // A filter chosen while the requests ran is not overwritten.
+                val category = if (it.category == currentCategory) loadedCategory else it.category
                 // A successful load clears any earlier error.
-                it.copy(loading = false, cards = result.data, savedCategories = categories, error = null)
+                it.copy(loading = false, cards = result.data, savedCategories = categories, category = category, error = null)
             }
             is ErrorResult -> _state.update { it.copy(loading = false, error = result.message) }
         }
